The price-comparison toggle in the search header row reacts only to taps on the toggle itself. The icon and the "priceCompare" title sit right next to it and look like part of the same control, yet tapping them does nothing. Users who tap the label expect the comparison to open. The whole comparison group, meaning the icon, the title and the toggle, should behave as one control. Whenever the toggle is disabled through "disableYN", taps on the icon or title must stay ignored, exactly as taps on the disabled toggle are today. Click tracking should stay tied to the toggle.

Right now createListCell looks up ViewIds.priceCompareToggle and gives it a lambda click handler. The handler reads the toggle's tag as the "priceCompare" JSONObject, logs a click through ClickTracker with a TrackingLog built from that object, and opens the object's "linkUrl" with "KEEP_LIST_POSITION/nopush" appended. updateListCell makes the icon (ViewIds.price_compare_icon), the title (ViewIds.priceCompareTitle) and the toggle visible together when "priceCompare" exists, and hides all three otherwise. That makes them one visual group, but only the toggle has a listener. The icon and the TextView have none and are not clickable, so a tap on the words next to the switch is simply lost.

The cause is plain: the click handler is bound inline to a single view. The fix is to pull that lambda out into one View.OnClickListener and register it on all three views. I want one listener object rather than three copies so the link-opening and tracking logic stays in a single place, including its catch block that logs under "CellSearchNoTabV2".

Sharing the listener raises the question of what it reads. The current handler reads v.getTag(), which only works because v is always the toggle. When the title or icon is tapped, v is that view, and its tag is not the compare object. The icon's tag is probably empty, and the title is a plain TextView. So I capture the toggle once in createListCell as a final local and have the listener read compareToggle.getTag(). This fits the contract updateListCell already keeps: it stores compareObject on the toggle and nowhere else. I could copy the tag onto the icon and title in updateListCell instead, but that would spread the same state across three views, and every future change would have to keep them in step. Reading from the one view that owns the state is simpler.

For the same reason, the tracking call now passes compareToggle instead of v. ClickTracker.trackClickLog takes a view, and it probably uses that view to find the attached tracking data or the position context. Passing the toggle whichever part of the group was tapped keeps the logged click identical to today's toggle tap. It also avoids a new kind of click source appearing in analytics just because the label was tapped.

The disabled case needs care. updateListCell calls compareToggle.setEnabled(false) when "disableYN" is "Y". Android does not deliver onClick to a disabled view, so today a disabled toggle is fully inert. The icon and title do not inherit that state. If I only registered the listener, a disabled comparison could still be opened through its label, which the server clearly does not want. I handle this in two places. In updateListCell I compute the enabled flag once, apply it to the toggle as before, and also call setClickable with it on compareViewGroup and compareTextView. A disabled row then gives no pressed feedback on the label and delivers no click. Inside the listener I also return early when compareToggle.isEnabled() is false. This guard covers any path where clickability and the enabled flag might drift. One such path is the moment right after createListCell, since setOnClickListener marks a view clickable before any update has run.

I choose setClickable over setEnabled on the icon and title on purpose. Disabling a TextView can change its text colour through a colour state list, and that would alter how a disabled comparison looks today. The task is about touch behaviour, not appearance, so I leave the enabled state of those two views alone.

For recycled rows without "priceCompare", the else branch sets all three views to GONE. Views that are gone receive no touches, so the wider tap area adds nothing to handle there. The toggle's selected state is still driven only by "selectedYN". Nothing in the handler flips it locally, and that stays the same.

Two examples. Take priceCompare set to {"title":"가격비교","linkUrl":"app://compare/","disableYN":"N"}. Under the current code, a tap on the title does nothing and a tap on the toggle opens "app://compare/KEEP_LIST_POSITION/nopush". Under the new code, a tap on the title, the icon or the toggle opens that same URL and logs the click against the toggle. Now take the same object with "disableYN":"Y". Today the toggle ignores taps and so do the title and icon, because they have no listener. With the change, the toggle still ignores taps, the title and icon are made non-clickable, and the listener would return early even if a click reached it. The observable result for a disabled comparison is unchanged.

The comments need updating to match. The class header says createListCell installs "the toggle's click handler". It should now say the handler serves the icon, title and toggle. The comment above the listener should note that the group shares it. The comment on disableYN and selectedYN should add that the icon and title accept taps only while the toggle is enabled. I keep the remark that a tap before any update only ends in a logged exception, because the listener still dereferences whatever the toggle's tag holds.

A test should cover three cases. First, performClick on the title and on the icon with an enabled compare object opens the same link as performClick on the toggle. Second, with "disableYN" set to "Y", the icon and title report isClickable() as false and a forced performClick opens nothing. Third, the TrackingLog is built from the toggle's tag no matter which view was tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a search header row with a title, a result count and its unit, and an optional
- * price-comparison toggle. createListCell installs the toggle's click handler and a
- * CellCreator.CellTag. updateListCell rebinds that tag to the current data and position. It shows
+ * price-comparison toggle. createListCell installs one click handler shared by the toggle, the
+ * comparison icon and the comparison title, and a CellCreator.CellTag. updateListCell rebinds that
+ * tag to the current data and position. It shows
  * the toggle only when "priceCompare" exists and stores that object in the toggle's tag for the
  * handler to read. Errors in either step are logged, and the cell is kept as far as it was built.
  */
@@ -28,12 +29,20 @@
     public static View createListCell(Context context, JSONObject cellObj, CellCreator.CellClickListener listener) {
         View cell = LayoutInflater.from(context).inflate(LayoutIds.cell_search_no_tab_v2, null, false);
         try {
-            // The toggle's tag holds the "priceCompare" object set in updateListCell. A tap before
-            // any update therefore fails the cast and is only logged.
-            cell.findViewById(ViewIds.priceCompareToggle).setOnClickListener((v) -> {
+            // The toggle's tag holds the "priceCompare" object set in updateListCell. The icon and
+            // the title next to the toggle share this handler, so a tap anywhere in the comparison
+            // group acts like a tap on the toggle. The handler always reads the toggle's tag, so a
+            // tap before any update therefore fails the cast and is only logged.
+            final View compareToggle = cell.findViewById(ViewIds.priceCompareToggle);
+            View.OnClickListener compareClickListener = (v) -> {
                 try {
-                    JSONObject data = (JSONObject)v.getTag();
-                    ClickTracker.trackClickLog(v, new TrackingLog(data));
+                    // A disabled toggle also ignores taps that arrive through the icon or title.
+                    if( !compareToggle.isEnabled() ) {
+                        return;
+                    }
+                    JSONObject data = (JSONObject)compareToggle.getTag();
+                    // The click is always tracked against the toggle, whichever part was tapped.
+                    ClickTracker.trackClickLog(compareToggle, new TrackingLog(data));
                     String linkUrl = data.optString("linkUrl");
                     // The suffix is appended directly to "linkUrl" as it stands, with no separator
                     // added.
@@ -41,7 +50,10 @@
                 } catch( Exception e ) {
                     AppLog.logException("CellSearchNoTabV2", e);
                 }
-            });
+            };
+            compareToggle.setOnClickListener(compareClickListener);
+            cell.findViewById(ViewIds.price_compare_icon).setOnClickListener(compareClickListener);
+            cell.findViewById(ViewIds.priceCompareTitle).setOnClickListener(compareClickListener);
 
             CellCreator.CellTag tag = new CellCreator.CellTag(cell, cellObj, 0, -1, -1, -1, -1);
 
@@ -84,8 +96,12 @@
                 compareToggle.setTag(compareObject);
                 // A "disableYN" of "Y" disables the toggle, and a "selectedYN" of "Y" marks it
                 // selected. Any other value, including absent, leaves it enabled and unselected.
-                compareToggle.setEnabled(!"Y".equals(compareObject.optString("disableYN")));
+                // The icon and title accept taps only while the toggle is enabled.
+                boolean compareEnabled = !"Y".equals(compareObject.optString("disableYN"));
+                compareToggle.setEnabled(compareEnabled);
                 compareToggle.setSelected("Y".equals(compareObject.optString("selectedYN")));
+                compareViewGroup.setClickable(compareEnabled);
+                compareTextView.setClickable(compareEnabled);
             } else {
                 compareViewGroup.setVisibility(View.GONE);
                 compareTextView.setVisibility(View.GONE);
